The audiobook list resumes playback from a saved playlist index that is only written when a row is tapped. If the player moves to another track, or the list comes back in a different order, reopening the list starts the wrong audiobook. The shared playing flag drifts too: continuing after a pause never sets it again, and finishing the last track never clears it. Make resuming pick the audiobook that was actually playing, and start nothing if it is not in the list. The shared position and playing flag should follow the player. setList and its callers stay unchanged.

The state that lets a list resume is three static fields on BaseActivity. In the part I care about, onAudiobookClicked stores the tapped position in isAudiobookPosition and sets isAudiobookPlaying. When setList later sees the flag and a matching subject, it takes that number and plays whatever sits at that index in the new playlist. The number is right at the moment of the tap and gets no correction from the callbacks after that.

Two things make it wrong. The first is the player moving on by itself or through its own controls. onTimeChanged receives a status that carries the current JcAudio, but it only forwards it to updateProgress. The second is the list changing between the two moments. AudioBookListActivity calls setList with an empty array and the "sort" marker, so a reordered list is probably a normal event on this screen, and an index means nothing across a reorder.

Take a playlist with ids 11, 12 and 13 in that order. The user taps 11, so the saved position is 0, and the player then goes on to 12. On the next setList the present lines read 0 and start 11 again, with the first flag true and the last flag false. With the new lines the time callback finds 12 at index 1 and remembers both, so the resume plays 12 with both flags false.

Now the reorder. The user taps 11 at position 0, and the list comes back as 13, 12, 11. The present lines play 13, which the user never chose. With the new lines the remembered id 11 is looked up in the new playlist and found at index 2, so 11 plays, with the first flag false and the last flag true. The shared position is then written as 2, so anything that reads it sees an index that fits the current playlist.

The obvious smaller fix is to keep the index and simply update it from the callbacks. That cures the first case but not the second. Remembering the JcAudio itself is not enough either, because setList creates new ones each time, and an item that was streamed before may since have been downloaded, in which case its path differs. The item's own id survives both, and setList already reads it for every item when it calls fileExist, so asking for it again introduces no new way to fail.

So I keep a list of ids beside jcAudios, index for index, and a static id of the playing audiobook. It has to be static because the fragment may be replaced while sound goes on, which is the same reason the BaseActivity fields are static. The pairing only holds if both lists always change together, so clearing and adding go through two small methods, and setList stops touching jcAudios directly at those points.

Threading needs a little care. updateProgress posts its adapter work to the UI thread, which suggests that time callbacks can arrive elsewhere. I do not want to post the bookkeeping the same way, because that would lose track changes once the fragment has no activity, exactly when the state matters for the next instance. Instead the methods that touch the two lists are synchronized, and none of them calls out to the player or the adapter while holding the lock. The static id is volatile.

SelectTopicAdapter creates several of these fragments, and they probably share one underlying player, so a fragment may hear about tracks from another subject. The lookup handles that: a JcAudio that is not in this fragment's own playlist gives -1, and nothing is written. If two items compare equal, the first wins, and they would have the same title and source anyway.

The playing flag has its own gaps. onPaused clears it, but onContinueAudio is empty, so a user who pauses, continues, leaves and returns gets no resume. In the other direction, onCompletedAudio is empty, so after the final track ends the flag is still true and reopening the list starts that track again. Both belong to the same promise, that the shared state describes what the player does, and leaving them would make resume correct about which track but not about whether.

I set the flag from onPlaying, onPreparedAudio and onContinueAudio, and only when the track is in this playlist. I deliberately do not set it from onTimeChanged: a late tick after a pause could turn it back on, so ticks update only the track. On completion I clear the flag only if the remembered id is the last in the playlist, because for an earlier track the player may go on to the next one. If the player reports completion after it has already moved to the last track, the prepared callback for that track should set the flag again. That order is worth checking against the library.

There is the case where the playing audiobook is not in the list that arrives, for example because it sits on a later page. An index lookup today either plays a stranger or throws inside the inner try. I want neither. The player view is still made visible, as now, so the controls stay reachable, but nothing is started and the remembered id is kept, so a later list that does contain the item can resume it.

If no id has been remembered while the flag is already true, some other screen must have set the shared fields. Then I fall back to isAudiobookPosition exactly as today, including the exception for an out-of-range value, which the surrounding catch absorbs. Whether other code writes that position after a track was started here still has to be checked; if it does, the remembered id would take precedence over it.

The rest stays small. setList, fileExist and the click callback keep their signatures. The reset of playerCurrentPos in onStop stays, though its comment needs mending because the value is no longer restored straight from the shared position. The file comment and the one above the empty callbacks would also become false, so I correct them. I leave the rules that decide which items get a playlist entry alone; only the call that stores the entry changes.

A test should pin down the observable state rather than the internals. Start a track, deliver a time callback for the next one, call setList again, and check which JcAudio goes to playAudio and with which two flags. Repeat with the items reversed, and with the playing item missing, where playAudio must not be called. For the flag, pause then continue should leave it true, completing the last track should leave it false, completing an earlier one should leave it true, and a callback for an unknown track should change nothing.

@@ -5,8 +5,10 @@
  * player playlist is built from just those items. Clicks from AudioBooksAdapter start playback,
  * player time callbacks feed progress back into the adapter, and the static BaseActivity fields
  * isAudiobookPlaying, isAudiobookPosition and isAudiobookSubject carry playback state across
- * fragment instances so that a matching list resumes the current track. Further pages are
- * requested through LoadMoreDataListener when the endless scroll listener fires.
+ * fragment instances. The player callbacks keep the first two in step with the track that is
+ * really playing, and the id of that audiobook is remembered here, so that a matching list resumes
+ * the same audiobook even when its place in the list has changed. Further pages are requested
+ * through LoadMoreDataListener when the endless scroll listener fires.
  */
 package online.sytevik.android.fragments;
 
@@ -69,6 +71,16 @@
      * Index into the playlist of the track last started or resumed; onStop sets it back to 0.
      */
     private int playerCurrentPos = 0;
+    /**
+     * Ids of the playlist items, index for index with jcAudios. An id stays with its audiobook when
+     * the list is sorted differently or when the item changes from streaming to a downloaded file.
+     */
+    private ArrayList<String> playlistIds = new ArrayList<>();
+    /**
+     * Id of the audiobook the player was last seen on. It is static because playback can outlive a
+     * single fragment instance, and null until a track has been started from one of these lists.
+     */
+    private static volatile String playingAudiobookId = null;
     public AudioBooksListFragment() {
         // Required empty public constructor
     }
@@ -142,6 +154,81 @@
         }
         return false;
     }
+    /**
+     * Starts a new, empty playlist. The playlist methods are synchronized because player callbacks
+     * may arrive outside the UI thread while setList is filling the lists.
+     */
+    private synchronized void clearPlaylist() {
+        jcAudios = new ArrayList<>();
+        playlistIds = new ArrayList<>();
+    }
+
+    /**
+     * Adds a playable item together with its id, so that both lists always have the same indexes.
+     */
+    private synchronized void addToPlaylist(JcAudio jcAudio, String id) {
+        jcAudios.add(jcAudio);
+        playlistIds.add(id);
+    }
+
+    /**
+     * Stores the playlist index and the audiobook id of the current track for later instances. An
+     * index outside the playlist clears the id, and resuming then relies on the index alone.
+     */
+    private synchronized void rememberTrack(int position) {
+        BaseActivity.isAudiobookPosition = position;
+        if (position >= 0 && position < playlistIds.size()) {
+            playingAudiobookId = playlistIds.get(position);
+        } else {
+            playingAudiobookId = null;
+        }
+    }
+
+    /**
+     * Remembers the track a player callback reports. Returns false and changes nothing when the
+     * track is not in this playlist, for example when it belongs to the list of another subject.
+     */
+    private synchronized boolean followTrack(JcAudio jcAudio) {
+        int position = jcAudios.indexOf(jcAudio);
+        if (position < 0) {
+            return false;
+        }
+        rememberTrack(position);
+        return true;
+    }
+
+    /**
+     * Remembers the reported track and sets the shared playing flag if it is one of this playlist.
+     */
+    private void markPlaying(JcStatus jcStatus) {
+        try {
+            if (followTrack(jcStatus.getJcAudio())) {
+                BaseActivity.isAudiobookPlaying = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered audiobook in the current playlist, or -1 when it is not
+     * there. Without a remembered id the shared position is returned as it stands.
+     */
+    private synchronized int findResumePosition() {
+        if (playingAudiobookId == null) {
+            return BaseActivity.isAudiobookPosition;
+        }
+        return playlistIds.indexOf(playingAudiobookId);
+    }
+
+    /**
+     * Tells whether the remembered audiobook is the last entry of this playlist.
+     */
+    private synchronized boolean isLastTrack() {
+        int position = playlistIds.indexOf(playingAudiobookId);
+        return position >= 0 && position == playlistIds.size() - 1;
+    }
+
     @Override
     public void onAudiobookClicked(final JcAudio jcAudio, int position) {
         try {
@@ -150,7 +237,7 @@
             player.setVisibility(View.VISIBLE);
             player.playAudio(jcAudio, false,false);
             BaseActivity.isAudiobookPlaying = true;
-            BaseActivity.isAudiobookPosition = position;
+            rememberTrack(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -199,7 +286,8 @@
     public void onPaused(@NotNull JcStatus jcStatus) {
         try {
             player.showPlayButton();
-            // Clearing the flag keeps setList from auto-resuming a paused track.
+            // Clearing the flag keeps setList from auto-resuming a paused track; onContinueAudio
+            // sets it again.
             BaseActivity.isAudiobookPlaying = false;
         }catch (Exception e){
             e.printStackTrace();
@@ -225,8 +313,8 @@
     public void onStop() {
         try {
             super.onStop();
-            // Only the local index is reset; setList restores it from
-            // BaseActivity.isAudiobookPosition when it resumes.
+            // Only the local index is reset; setList looks up the remembered audiobook again when
+            // it resumes.
             playerCurrentPos = 0;
             show_Stop_state();
         }catch (Exception e){
@@ -250,6 +338,9 @@
 
     @Override
     public void onTimeChanged(@NonNull JcStatus jcStatus) {
+        // Only the track is followed here, not the playing flag: a late tick after a pause must
+        // not set the flag again.
+        followTrack(jcStatus.getJcAudio());
         updateProgress(jcStatus);
     }
 
@@ -291,7 +382,7 @@
             jsonElements = new JsonArray();
             jsonElements = list;
             loadMoreListener = listener;
-            jcAudios = new ArrayList<>();
+            clearPlaylist();
             // An empty list skips the playlist entirely and either keeps the current rows (for
             // "sort") or shows the no-data text.
             if (jsonElements.size() > 0) {
@@ -323,7 +414,7 @@
                         }
                         // Builds again the same name that fileExist just checked.
                         File file = new File(directory, itemsObject.get("id").getAsString()+ "|" + filesize + "|" + size + "|" + duration + "|" + itemsObject.get("title").getAsString() + ".mp3");
-                        jcAudios.add(JcAudio.createFromFilePath(itemsObject.get("title").getAsString(), file.getAbsolutePath()));
+                        addToPlaylist(JcAudio.createFromFilePath(itemsObject.get("title").getAsString(), file.getAbsolutePath()), itemsObject.get("id").getAsString());
                     }else {
                         boolean isPlayable = true;
                         // An empty exclusive value marks an item that is open to every subscriber.
@@ -347,7 +438,7 @@
                             i++;
                             // Items that are not allowed get no JcAudio and no playPosition, but
                             // they stay in jsonElements and so still appear in the adapter.
-                            jcAudios.add(JcAudio.createFromURL(itemsObject.get("title").getAsString(), itemsObject.get("file_link").getAsString()));
+                            addToPlaylist(JcAudio.createFromURL(itemsObject.get("title").getAsString(), itemsObject.get("file_link").getAsString()), itemsObject.get("id").getAsString());
                         }
                     }
                 }
@@ -357,13 +448,20 @@
                         player.initPlaylist(jcAudios,this);
                     }
                     // Resumes only if something was playing and this list's subject matches. The
-                    // saved position indexes the new playlist, and the two flags are true when it
-                    // is the first or the last entry; an out-of-range position throws and is
-                    // caught below.
+                    // remembered audiobook is looked up in the new playlist, and the two flags are
+                    // true when it is the first or the last entry. Without a remembered id the
+                    // shared position is used; if that is out of range it throws and is caught
+                    // below.
                     if(BaseActivity.isAudiobookPlaying && subjectName.equalsIgnoreCase(BaseActivity.isAudiobookSubject)){
                         player.setVisibility(View.VISIBLE);
-                        playerCurrentPos = BaseActivity.isAudiobookPosition;
-                        player.playAudio(player.getMyPlaylist().get(playerCurrentPos), playerCurrentPos == 0, playerCurrentPos == player.getMyPlaylist().size() - 1);
+                        int resumePosition = findResumePosition();
+                        // An audiobook missing from this list is not replaced by another one. Its
+                        // id is kept, so a later list that contains it can still resume it.
+                        if (resumePosition >= 0) {
+                            playerCurrentPos = resumePosition;
+                            player.playAudio(player.getMyPlaylist().get(playerCurrentPos), playerCurrentPos == 0, playerCurrentPos == player.getMyPlaylist().size() - 1);
+                            rememberTrack(playerCurrentPos);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -408,31 +506,43 @@
     }
 
     /**
-     * Completion, continue, error, playing and prepared events are received but change nothing
-     * here.
+     * After the last track there is nothing left to resume, so the shared playing flag is cleared.
+     * An earlier track leaves it set, because the player may go on to the next one.
      */
     @Override
     public void onCompletedAudio() {
-
-    }
-
+        if (isLastTrack()) {
+            BaseActivity.isAudiobookPlaying = false;
+        }
+    }
+
+    /**
+     * Sets again the flag that onPaused cleared.
+     */
     @Override
     public void onContinueAudio(@NotNull JcStatus jcStatus) {
-
-    }
-
+        markPlaying(jcStatus);
+    }
+
+    /**
+     * Errors are received but change nothing here.
+     */
     @Override
     public void onJcpError(@NotNull Throwable throwable) {
 
     }
 
+    /**
+     * Playing and prepared events both report a track that has been started, whether by a click or
+     * by the player itself.
+     */
     @Override
     public void onPlaying(@NotNull JcStatus jcStatus) {
-
+        markPlaying(jcStatus);
     }
 
     @Override
     public void onPreparedAudio(@NotNull JcStatus jcStatus) {
-
+        markPlaying(jcStatus);
     }
 }
